The reversed sorted set can only be addressed by element. Someone who wants the top three entries, the entry at a given place in the descending order, or the place a known entry holds must walk an iterator and count. Let callers ask for these by position, counted from zero in the view's own order: the element at a position, the position of an element (-1 if absent), the first so many elements, and everything after them. Ranges must stay sorted sets and oversized counts must be harmless. Positions outside the set and negative counts must be rejected clearly.

The class promises to present a sorted set in reverse without copying it, and its range operations keep that promise by asking the forward set for the mirrored range and then reversing the result. `o` takes a `headSet` of the forward set and calls `descendingSet` on it, and `n` swaps both bounds and their flags before doing the same with `subSet`. Both are driven by elements: the caller has to hold a bound before a range can be taken.

That is awkward for the most natural reason to want a reversed set, which is taking the leading entries. With a forward set of {1,3,5}, the view reads 5, 3, 1. To get the top two, a caller has to walk the iterator until it finds an element to use as a bound, then ask for a range. `o(3, true)` gives 3, 1, which is the tail from a known element, but nothing in these operations accepts "two" as an argument. Finding where 3 stands in the view means counting by hand as well.

So I want four operations that speak in positions of this view: `elementAt`, `positionOf`, `limit` and `skip`. They belong together because a position only means something once the counting order is fixed, and here it runs opposite to the forward set. I state that rule in the header comment: positions start at 0, and position 0 is the forward set's last element. `limit` and `skip` borrow their names from streams, where the same words already mean the same things.

One alternative is to take `asList` of the view itself and index into that. For a reversed view that probably builds a fresh array of the elements, which goes against the purpose stated at the top of the class. Asking the forward set for its list and mirroring the index avoids building a reversed one. Whether the forward list is itself free of copying depends on the forward implementation; for an ordinary array-backed sorted set it probably is.

`elementAt` returns the forward list's entry at `size() - 1 - index`. For {1,3,5}, index 0 maps to forward index 2 and gives 5, while index 2 maps to 0 and gives 1. The range check has to come before the mirroring. Without it, asking for index 3 would reach the forward list as -1, and the exception would complain about a number the caller never passed. `Preconditions.checkElementIndex` throws `IndexOutOfBoundsException` with the original index, and Guava is already in use here, so the only extra cost is an import.

For `positionOf` I could take the forward list's `indexOf` and subtract, but then -1 needs separate treatment, because subtracting it would yield a position equal to the size. Some list implementations would also scan linearly. Counting is simpler: the elements ahead of an entry in this view are exactly the forward elements strictly above it. For 3 in {1,3,5}, the exclusive forward tail holds only 5, so the position is 1. An absent value such as 4 would also have one element above it, so membership must be checked first, and then the answer is -1.

`limit` follows the pattern of the existing ranges. The first `count` elements are those strictly above the first element left out, so the exclusive forward tail from `elementAt(count)`, reversed, is the answer. With {1,3,5} and a count of 2, the first element left out is 1, the forward tail above it is {3,5}, and the result reads 5, 3. A count of 0 needs no branch of its own: the element left out is 5, nothing lies above it, and the result is empty. When the count reaches or passes the size, there is nothing to leave out and the view returns itself, which also covers an empty set.

`skip` is the complement, and I bound it by the last element passed over rather than the first one kept. With a count of 2 that element is 3, the exclusive forward head below it is {1}, and the result reads 1. Clamping the count to the size makes an oversized request pass over everything: a count of 10 lands on 1, and nothing lies below it, so the result is empty. Bounding by the first kept element would need a separate case there, since no such element exists. A count of 0, or an empty set, has no last skipped element, so both return the view itself before the lookup.

Negative counts are a different matter from oversized ones. A caller asking for more than there is has a sensible answer, but a negative count is almost certainly an arithmetic mistake, so both range operations reject it with `IllegalArgumentException` and name the value. The existing operations keep their bodies, so nothing already in use gives a different result.

Tests should pin the complementary relationship: for every count from 0 to one past the size, `limit` followed by `skip` must reproduce the view's iteration exactly. They should also check that `positionOf(elementAt(i))` returns `i`, that an absent value gives -1, and that indexes -1 and 3 on a three-element set both fail with the index that was passed. An empty forward set and one sorted by a custom comparator deserve the same checks, because "largest" is only shorthand for last in the forward order.

@@ -2,9 +2,13 @@
  * Presents an ImmutableSortedSet in reverse order without copying it. Every query is answered by
  * the forward set's mirror-image operation. descendingSet hands back the forward set itself, so
  * reversing twice returns the original object.
+ *
+ * Elements can also be addressed by position. Positions count from 0 in this view's own order, so
+ * position 0 is the forward set's last element.
  */
 package unnamed;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Ordering;
 import com.google.common.collect.UnmodifiableIterator;
@@ -51,6 +55,13 @@
         return this.forward.e();
     }
 
+    public final Object elementAt(int index) {
+        // The index is checked before it is mirrored, so that a failure reports the position the
+        // caller passed and not its counterpart in the forward set.
+        Preconditions.checkElementIndex(index, size());
+        return this.forward.asList().get(size() - 1 - index);
+    }
+
     @Override
     public final Object floor(Object object) {
         return this.forward.ceiling(object);
@@ -64,6 +75,18 @@
     @Override
     public final ImmutableSortedSet k() {
         throw new AssertionError("should never be called");
+    }
+
+    public final ImmutableSortedSet limit(int count) {
+        // Returns the first count elements of this view, or the whole view if it has no more than
+        // that.
+        Preconditions.checkArgument(count >= 0, "count must not be negative: %s", count);
+        if (count >= size()) {
+            return this;
+        }
+        // For forward {1,3,5}, limit(2) is 5,3: the forward elements strictly above 1, the first
+        // element left out. With a count of 0 that element is 5 and nothing lies above it.
+        return this.forward.tailSet(elementAt(count), false).descendingSet();
     }
 
     @Override
@@ -81,6 +104,16 @@
         return this.forward.headSet(object, z).descendingSet();
     }
 
+    public final int positionOf(Object object) {
+        // An absent object has no position, even though a tail could still be counted for it.
+        if (!this.forward.contains(object)) {
+            return -1;
+        }
+        // The elements ahead of the object in this view are those strictly above it in the
+        // forward set, so their number is its position.
+        return this.forward.tailSet(object, false).size();
+    }
+
     @Override
     public final int size() {
         return this.forward.size();
@@ -92,4 +125,16 @@
         // the forward set's upper bound; the forward sub-range is then reversed.
         return this.forward.subSet(object2, z2, object, z).descendingSet();
     }
+
+    public final ImmutableSortedSet skip(int count) {
+        // Returns what limit(count) leaves out, in this view's order.
+        Preconditions.checkArgument(count >= 0, "count must not be negative: %s", count);
+        if (count == 0 || isEmpty()) {
+            return this;
+        }
+        // A count past the end is clamped, so the last skipped element is then the forward set's
+        // first and nothing lies below it.
+        Object lastSkipped = elementAt(Math.min(count, size()) - 1);
+        return this.forward.headSet(lastSkipped, false).descendingSet();
+    }
 }
